Parsing the saque parameter string loses data. A parameter with no value, such as `b=` in `a=1&b=&c=3`, makes it and everything after it vanish from the returned list, and a value that itself contains `=` is cut short. Every parameter should come back in order with its full value, and an empty one should not cost us the others.

`getParametrosDoSaque` splits the string on `&` and then splits each piece on every `=`, taking `values[0]` as the name and `values[1]` as the value. That only holds when a piece has exactly one `=` with text after it. Java's `split` discards trailing empty strings, so `b=` yields a single-element array and reading `values[1]` throws. The try sits around the whole loop, so that exception ends the parsing: a stack trace is printed and the caller receives a shorter list that looks perfectly normal.

With `a=1&b=&c=3` the present code returns only `a` with `1`; both `b` and the well-formed `c=3` are gone. With `token=ab==&n=1` nothing throws, but `token` comes back as `ab` because the trailing `=` signs are treated as separators. After the change the first input gives `a` with `1`, `b` with an empty string and `c` with `3`, and the second gives `token` with `ab==` and `n` with `1`.

The smallest repair would be to move the try inside the loop, so that one bad piece no longer takes the rest with it. I don't want that, because `b=` is a legitimate parameter with an empty value and would still be dropped, and the truncated values would remain. Calling `split` with a limit of two handles both of those, but a piece with no `=` at all would still need its own length check. Finding the first `=` with `indexOf` and taking the text on either side states the rule directly. Once that is in place, nothing in the loop is expected to throw on a non-null string, so the catch-all has no purpose left and would only hide future mistakes; it goes away.

A few shapes need a decision. A piece without `=`, like `flag`, becomes a name with an empty value, which keeps the information instead of aborting. An empty piece, as in `a=1&&b=2`, is not a parameter and is skipped; the same check means an empty input still yields an empty list, now without the stack trace. A piece starting with `=` keeps its empty name, as `=x` already does, and a lone `=` now follows that same rule. A null input still returns the empty list, and ordinary `name=value` pairs come out exactly as before. I am not adding any decoding, since the values are passed on raw today. The method's Javadoc should spell these rules out.

The visible effect is that callers may receive parameters, or longer values, that used to be lost. The list is probably sent on with a request, so it still has to be checked that the receiving side is happy with empty values. Tests should pin the two inputs above, plus `flag`, the doubled `&`, the empty string and null, comparing names, values and order.

@@ -244,6 +244,10 @@
 
 	/**
 	 * Recebe uma string dos parametros pegos do saque, e transforma essa string no array parametros
+	 * Apenas o primeiro "=" de cada parametro separa a chave do valor; os demais pertencem ao valor.
+	 * Um parametro sem valor ("b=" ou "b") entra na lista com valor vazio, e trechos vazios
+	 * entre dois "&" são ignorados.
+	 * ex: a=1&b=&c=x== gera a -> "1", b -> "" e c -> "x=="
 	 * @param saque
 	 * @return
 	 */
@@ -251,15 +255,21 @@
 		
 		List<BasicNameValuePair> lista = new ArrayList<BasicNameValuePair>();
 		if (saque != null) {
-			try {
-			// A pair without "=" throws inside the loop; pairs already read are kept and the rest
-			// are dropped. In "a=1&b=2=3" the "=3" part is lost.
 			String[] arrayChaveValor = saque.split("&");
-			for (String string : arrayChaveValor) {
-				String[] values = string.split("=");
-				lista.add(new BasicNameValuePair(values[0], values[1]));
-			}
-			} catch (Exception e) {e.printStackTrace();
+			for (String chaveValor : arrayChaveValor) {
+				// Trecho vazio, como em "a=1&&b=2", não é um parâmetro.
+				if (isNullOrEmpty(chaveValor)) {
+					continue;
+				}
+
+				String chave = chaveValor;
+				String valor = "";
+				int posIgual = chaveValor.indexOf("=");
+				if (posIgual >= 0) {
+					chave = chaveValor.substring(0, posIgual);
+					valor = chaveValor.substring(posIgual + 1);
+				}
+				lista.add(new BasicNameValuePair(chave, valor));
 			}
 		}
 
